Both faces of the widget are drawn for the size given at construction and never for the size layout actually gives them. A dial laid out smaller than it was built is cut off, and a larger one stays in the top left corner. The quote is also shortened before its drawn text size and typeface are in effect, so it can overrun its line. Make both faces follow the laid-out size, with the dial round and centred when the space is not square, and shorten the quote to what really fits, including after a typeface change.

Both constructors copy their width and height arguments into fields, and everything that is drawn comes from those fields. Nothing brings the fields up to date once the parent has decided how big the view really is. As long as the two agree, the picture is drawn for the right space; as soon as they differ, the dial or the quote is drawn for a space that does not exist.

The dial shows this most clearly. Built at 400 by 400, it gets a stroke of 10 and an outer rectangle from 10 to 390 on both axes. If layout gives it 200 by 200, that rectangle is still 10 to 390, so most of the outer ring lies beyond the view. If layout gives it 600 by 400, the same rectangle leaves the right-hand 200 pixels empty.

The quote has the same problem and a second one of its own. The constructor calls TextUtils.ellipsize with a TextPaint that has just been created, while the typeface and the text size of height * 35 / 100 are only applied in onDraw. So the cut is worked out at the paint's default text size, which is probably 12 pixels, and the result is then drawn far larger.

With a width of 400 and a height of 200, the limit passed to ellipsize is 360 pixels and the drawn size is 70. A sentence of about 50 characters probably passes the limit at the default size and is kept whole, yet at 70 it needs several times the width. Because the text is centred on the path, it overruns both ends of the line, and the ellipsis that should have marked the cut never appears.

The current behaviour is not even consistent with itself. The paint keeps its size and typeface after the first draw, so a later refreshLabels measures with the real values and can pick a different cut from the constructor for the same string. And setTypeface only stores the new face and redraws, so a wider face is drawn with a string that was cut for the previous one.

All of this has one cause: the values that depend on size are set in several places, some too early and some too late. I want a single method, applySize, that takes a width and a height and derives everything from them, called from both constructors and from onSizeChanged. onSizeChanged is the right hook because it runs during layout, before the view is drawn at its new size.

The alternative would be to read getWidth() and getHeight() in onDraw and work everything out there. That would fix the dial, but the quote would be measured again on every frame and a DashPathEffect allocated each time, for values that change only with layout, a new typeface or a label refresh. I would also rather keep width, height and stroke as fields, since they are public and other code may read them.

For the dial I have to decide what a non-square space means. Stretching the rectangles would give an ellipse, with a stroke still taken from the width, and in a low, wide space the inner insets could exceed half the height. I take the shorter side instead, store it in both width and height, and keep the leftover halves as offsets. Laid out at 600 by 400, the side is 400, the stroke is 10 and the horizontal offset is 100, so the dial sits in the middle. At 200 by 200 the stroke becomes 5 and the outer rectangle runs from 5 to 195.

Storing the side in both fields means the existing rectangle arithmetic in onDraw can stay as it is; only a canvas translation by the offsets is needed before the first rectangle is set. That translation must be undone at the end. The view is a RelativeLayout, and its children are drawn on the same canvas after onDraw, so a forgotten restore would shift them too. For a square space both offsets are 0 and the drawing lands exactly where it does now. The play, previous and next backgrounds are built with one buttonSize for both dimensions, so they keep their look provided they are laid out at that size, which is probably so but worth checking.

Two small sizes need care. When layout hands over an empty width or height, I keep the last usable size, since there is nothing to draw anyway. When the dial's side is under 40, integer division makes the stroke 0 and the dash intervals would all be zero. Layout can now produce any size, so in that case I leave the dash effect null, which setPathEffect accepts as no effect.

The dial constructor currently skips creating its RectF and Paint when both dimensions are 0. With the size now coming from layout, such a widget should become a working dial once it is given room, so both objects are created every time. The condition then has no purpose: applySize with 0 and 0 yields a side of 0, a stroke of 0 and no dash effect, all of which are harmless.

For the quote, applySize sets the text size and rebuilds the line at mid-height, then calls fitQuote, which applies the typeface and shortens the resource string with that same paint. Built at 400 by 200 and laid out at 300 by 100, the quote today is drawn at 70 along y = 100, the bottom edge of the view; afterwards it is drawn at 35 along y = 50 and measured against 270 pixels. refreshLabels and setTypeface call fitQuote as well, so every path to a new string uses the real size and face. One side effect is that a typeface change rereads the string from the resources, which can only bring it closer to the current language.

I do not call invalidate from onSizeChanged. The framework already redraws a view whose size changes during layout, and the constructor calls happen before anything is on screen. The setters keep their attached check as it is. The constructor arguments still matter as the starting size, so their signatures stay, and the field comments should say that layout replaces those values and that the dial keeps a square side.

A test should build a dial at 400 by 400, lay it out at 200 by 200 and expect a width of 200 and a stroke of 5, then lay it out at 600 by 400 and expect a width and height of 400. For the quote, it should lay the view out at several sizes and check that paint.measureText(quote) never exceeds width * 90 / 100, both after layout and after setTypeface with a wider face. A dial built with 0 and 0 and then laid out should draw without failing, and a child placed inside an off-centre dial should stay where layout put it.

@@ -29,9 +29,19 @@
 	 * every switch.
 	 */
 	public final int mode;
+	/**
+	 * The constructor's size until layout assigns one, then the laid-out size. In mode 1 width and
+	 * height both hold the shorter side, because the dial is drawn in a centred square.
+	 */
 	public int width;
 	public int height;
 	/**
+	 * Where the dial's square starts inside the view, so 600 by 400 gives 100 and 0; unused in
+	 * mode 0.
+	 */
+	private int offsetX;
+	private int offsetY;
+	/**
 	 * Holds a Path in mode 0 and a RectF in mode 1, and onDraw casts it to match.
 	 */
 	public Object path;
@@ -47,7 +57,7 @@
 	public int stroke;
 	public boolean attached;
 	/**
-	 * Holds a Typeface in mode 0 and a DashPathEffect in mode 1.
+	 * Holds a Typeface in mode 0 and a DashPathEffect in mode 1, where it is null while stroke is 0.
 	 */
 	public Object effect;
 
@@ -57,19 +67,10 @@
 		mode = 1;
 		attached = false;
 		quote = suffix;
-		// The drawing objects are created only when at least one dimension is nonzero; with both
-		// zero, only the colour is kept.
-		if (width != 0 || height != 0) {
-			this.width = width;
-			this.height = height;
-			stroke = width / 40;
-			path = new RectF();
-			paint = new Paint(1);
-			// Dashes are stroke long with gaps of twice stroke, at phase 1: width 400 gives 10 on
-			// and 20 off.
-			effect = new DashPathEffect(
-					new float[]{stroke, stroke * 2}, 1);
-		}
+		path = new RectF();
+		paint = new Paint(1);
+		// A size of zero is fine here, because layout supplies the real one later.
+		applySize(width, height);
 	}
 
 	public QuoteWidget(int width, int height,
@@ -78,17 +79,11 @@
 		mode = 0;
 		quote = "";
 		attached = false;
-		this.width = width;
-		this.height = height;
 		effect = typeface;
-		stroke = width / 40;
 		paint = new TextPaint(1);
 		path = new Path();
-		// Truncates with a trailing ellipsis to fit 90% of the width as measured with this paint;
-		// width 400 allows 360 pixels.
-		quote = (String) TextUtils.ellipsize(getResources()
-						.getString(R.string.today_quotes), (TextPaint) paint,
-				width * 90 / 100, TextUtils.TruncateAt.END);
+		// Fits the quote as well, so effect, paint and path have to be in place before this.
+		applySize(width, height);
 	}
 		@Override
 		public final void setLabel(String quote) {
@@ -109,8 +104,7 @@
 		public final void refreshLabels() {
 			switch (mode) {
 			case 0 -> {
-				quote = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes),
-						(TextPaint) paint, width * 90 / 100, TextUtils.TruncateAt.END);
+				fitQuote();
 				if (attached) {
 					invalidate();
 				}
@@ -127,6 +121,8 @@
 			switch (mode) {
 			case 0 -> {
 				effect = typeface;
+				// Another face has other glyph widths, so the cut is worked out again.
+				fitQuote();
 				if (attached) {
 					invalidate();
 				}
@@ -172,15 +168,10 @@
 
 				((TextPaint) paint).setStyle(Paint.Style.FILL);
 				((TextPaint) paint).setColor(Color.WHITE);
-				((TextPaint) paint).setTypeface((Typeface) effect);
 				((TextPaint) paint).setTextAlign(Paint.Align.CENTER);
-				((TextPaint) paint).setTextSize(height * 35 / 100);
-				((Path) path).reset();
-				((Path) path).moveTo(0, height / 2);
-				((Path) path).lineTo(width, height / 2);
-
-				// Text follows a line from (0, height/2) to (width, height/2), centred, at 35% of
-				// height, for example 70 for height 200.
+
+				// The line, text size and typeface were set when the quote was fitted, so the text
+				// is drawn exactly as it was measured.
 				canvas.drawTextOnPath(quote, (Path) path, 0, 0, (TextPaint) paint);
 			}
 			default -> {
@@ -190,6 +181,10 @@
 				paint.setStrokeWidth(stroke / 2);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.parseColor("#" + quote));
+				// Everything below is laid out in a square from (0, 0) to (width, height), which
+				// is moved to the middle of the view here.
+				canvas.save();
+				canvas.translate(offsetX, offsetY);
 				((RectF) path).set(stroke, stroke, width - stroke, height - stroke);
 				// Angles are degrees clockwise from the positive x axis, so the solid arcs span
 				// 265 to 365 and 85 to 185.
@@ -239,7 +234,62 @@
 				canvas.drawArc(((RectF) path), 236, 8, false, paint);
 				canvas.drawArc(((RectF) path), 248, 8, false, paint);
 				canvas.drawArc(((RectF) path), 260, 8, false, paint);
-			}
-			}
+				// Children are drawn on this canvas afterwards and must not be shifted.
+				canvas.restore();
+			}
+			}
+		}
+
+		@Override
+		public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+			super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+			// An empty area shows nothing, so the last usable size is kept. Layout redraws a
+			// resized view by itself, so no invalidate is needed.
+			if (newWidth > 0 && newHeight > 0) {
+				applySize(newWidth, newHeight);
+			}
+		}
+
+		/**
+		 * Derives everything that depends on the size, for the constructors and for layout.
+		 */
+		private void applySize(int newWidth, int newHeight) {
+			switch (mode) {
+			case 0 -> {
+				width = newWidth;
+				height = newHeight;
+				stroke = width / 40;
+				// Text follows a line from (0, height/2) to (width, height/2) at 35% of height,
+				// for example 70 for height 200.
+				((TextPaint) paint).setTextSize(height * 35 / 100);
+				((Path) path).reset();
+				((Path) path).moveTo(0, height / 2);
+				((Path) path).lineTo(width, height / 2);
+				fitQuote();
+			}
+			default -> {
+				int side = Math.min(newWidth, newHeight);
+				offsetX = (newWidth - side) / 2;
+				offsetY = (newHeight - side) / 2;
+				width = side;
+				height = side;
+				stroke = side / 40;
+				// Dashes are stroke long with gaps of twice stroke, at phase 1: a side of 400
+				// gives 10 on and 20 off. Below 40 the stroke is 0 and leaves nothing to dash.
+				effect = stroke > 0
+						? new DashPathEffect(new float[]{stroke, stroke * 2}, 1)
+						: null;
+			}
+			}
+		}
+
+		/**
+		 * Mode 0 only. Truncates the quote with a trailing ellipsis to fit 90% of the width, so
+		 * width 400 allows 360 pixels, measured at the text size and typeface it is drawn with.
+		 */
+		private void fitQuote() {
+			((TextPaint) paint).setTypeface((Typeface) effect);
+			quote = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes),
+					(TextPaint) paint, width * 90 / 100, TextUtils.TruncateAt.END);
 		}
 }
